The inventory alarm form carries a start and end time for the alarm, but only as raw strings. It cannot say whether the window makes sense or whether a given time of day falls inside it, and these two fields cannot be set in the chained style used for the others. Make the window usable from the form itself: the start counts as inside, the end does not, a window may run past midnight, and no window means any time. Half-filled, unreadable or zero-length windows should be recognisable and cover nothing. Existing accessors and error reporting must behave as today.

The form holds startTime and endTime as two plain strings. Their getters return what was stored and their setters store what they are given, so the form never interprets them. The class comment itself says that these two have only setters, which leaves them outside the chaining style used for the sku id, the notification type and the target. The window is data the form carries but cannot explain.

The cause is simply that nobody has given the pair a meaning. Two strings do not say whether the end belongs to the window, what an end earlier than the start means, or what a blank value stands for. Any code that wants to honour the window has to settle these questions for itself, and two places that do so will probably settle them differently. The form owns both values, so it is the natural home for one answer.

Take a start of 22:00 and an end of 06:00. Today getStartTime returns "22:00", getEndTime returns "06:00", and the question of whether 23:30 is inside is left to the caller. A straightforward check that 23:30 is at or after the start and before the end says no, because 23:30 is not before 06:00. For a night window that is the wrong answer, and it is an easy mistake to make.

With the new behaviour, coversTime first sees that the start is not before the end and treats the window as running past midnight. A time is then inside if it has reached the start or is still before the end. For 23:30 the first half holds, so the answer is true. For 06:00 neither half holds, so the answer is false, which fits an end that is not part of the window. For 12:00 neither holds either, and the result is false.

For an ordinary window such as 09:00 to 17:00 both conditions must hold instead. 09:00 is inside, 16:59 is inside and 17:00 is not. Including the start and excluding the end lets two adjacent windows meet without both claiming the shared minute. I want that rule written on the fields, since the strings alone cannot convey it.

I considered turning the fields into LocalTime and decided against it. The getters and setters exchange strings, and the form is also a controller parameter, so the strings are probably filled by request binding. Changing the type would alter what callers pass and receive, and would turn a badly typed time into a binding failure before the form could say anything about it. Keeping the strings and parsing them when a question is asked leaves every present accessor alone.

Parsing on demand also avoids a second copy of the state. If the setters stored parsed values beside the strings, the with-methods would have to do the same, and a subclass writing to the protected fields directly would leave the two out of step. Parsing two short strings per question is cheap enough that keeping the result is not worth that risk.

The accepted format is what LocalTime.parse reads by default, so 09:00 and 09:00:30 both work. A value like "9:00" has a one-digit hour and does not parse, so a window of "9:00" to "17:00" is reported as invalid. I prefer that to guessing at loose formats. Whether every client sends two-digit hours still has to be checked before anything starts rejecting requests on this answer; until then nothing about such a request changes.

Blank values need care because an empty web field commonly arrives as an empty string and not as null. I treat null, empty and whitespace-only alike as not given, and trim before parsing. When neither end is given there is no window, and coversTime returns true for any time. That suits the forms built today: the controllers start from a new InventoryAlarmForm, and an alarm without a window should not fall silent.

When only one end is given I do not invent the other. A lone start could mean until midnight or could be a slip, and the form has no way to tell. The same goes for equal ends, where 09:00 to 09:00 might mean a whole day or nothing. Both are reported by hasInvalidTimeWindow, and coversTime answers false for them. A caller that needs to tell "outside the window" from "window unusable" can ask the first question before the second.

I could have made isError report a bad window too, but that would change results callers rely on. A controller derives its result flag from isError, and that method is about the status of the attached ErrorDTO, with 203 as the last value that is not a failure. A window problem therefore stays a separate question, and the comment on isError says so. Turning it into an error response is a decision for whoever validates the request.

The method names matter a little. If the form is ever written out by a bean-based serializer, a new get or is method would appear as an extra property. The has and covers prefixes keep these questions out of the set of bean properties. The new withStartTime and withEndTime return the same form like their neighbours and store the string untouched, so mixing them with the void setters gives the same state.

The class is Serializable, and adding public methods alters the version id that Java computes when a class declares none. No field is added, so the data itself keeps its shape. If forms are kept in serialized sessions across a deployment, which I doubt but which should be checked, old ones might be refused. The class comment also has to lose its remark about the two fields having only setters.

Tests should pin down the boundaries: 09:00, 16:59 and 17:00 against a day window, and 23:30, 06:00 and 12:00 against the night one. They should also cover null and blank pairs, one missing end, equal ends and "9:00", checking both hasInvalidTimeWindow and coversTime each time. One more case should confirm that a form with a bad window and a fresh ErrorDTO gives the same isError result as a form with no window, and that getStartTime still returns the string exactly as given, surrounding spaces included.

@@ -1,15 +1,18 @@
 /*
  * Holds an alarm request's inputs (alarm id, customer, sku id, time window strings, notification
  * type and target) together with an ErrorDTO that records the request's outcome. Fields are set
- * either through with-methods, which return the same form for chaining, or through void setters;
- * startTime and endTime have only setters. isError reads the attached error's status to tell
- * whether the form failed.
+ * either through with-methods, which return the same form for chaining, or through void setters.
+ * startTime and endTime are kept as the strings given and are read as times of day only when the
+ * form is asked about its window. isError reads the attached error's status to tell whether the
+ * form failed.
  */
 package io.lanrara.core.inventory.domain.dto;
 
 import io.lanrara.common.exception.error.ErrorDTO;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import org.dalnovan.profile.core.domain.Customer;
 
@@ -18,7 +21,14 @@
     protected Long    inventoryAlarmId;
     protected Customer customer;
     protected Long skuId;
+    /**
+     * Start of the daily window, a time of day such as 09:00 or 09:00:30; part of the window.
+     */
     protected String  startTime;
+    /**
+     * End of the daily window, in the same format; not part of the window. An end earlier than
+     * the start means that the window runs past midnight.
+     */
     protected String  endTime;
     protected String  notificationType;
     protected String  target;
@@ -43,6 +53,16 @@
         return this;
     }
 
+    public InventoryAlarmForm withStartTime(String startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    public InventoryAlarmForm withEndTime(String endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
     public InventoryAlarmForm withNotificationType(String notificationType) {
         this.notificationType = notificationType;
         return this;
@@ -55,7 +75,8 @@
 
     /**
      * True only when an error is attached and its status exceeds 203. A status of 200 or 203 gives
-     * false, 204 or 400 gives true, and a null error also gives false.
+     * false, 204 or 400 gives true, and a null error also gives false. The time window plays no
+     * part here; hasInvalidTimeWindow reports on that.
      */
     public boolean isError() {
         return (this.error != null && this.error.getStatus() > 203);
@@ -69,6 +90,48 @@
         return this;
     }
 
+    /**
+     * True when a start or an end is given. Null and blank strings count as not given.
+     */
+    public boolean hasTimeWindow() {
+        return isGiven(this.startTime) || isGiven(this.endTime);
+    }
+
+    /**
+     * True when a window is given but cannot be used: one end is missing or unreadable, or both
+     * ends are the same time. A form without any window gives false.
+     */
+    public boolean hasInvalidTimeWindow() {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        LocalTime start = parseTime(this.startTime);
+        LocalTime end = parseTime(this.endTime);
+        return start == null || end == null || start.equals(end);
+    }
+
+    /**
+     * Tells whether the time of day lies in the window. Without a window every time does; with an
+     * invalid window none does.
+     */
+    public boolean coversTime(LocalTime time) {
+        if (!hasTimeWindow()) {
+            return true;
+        }
+        if (hasInvalidTimeWindow()) {
+            return false;
+        }
+        LocalTime start = parseTime(this.startTime);
+        LocalTime end = parseTime(this.endTime);
+        boolean startReached = !time.isBefore(start);
+        boolean beforeEnd = time.isBefore(end);
+        if (start.isBefore(end)) {
+            return startReached && beforeEnd;
+        }
+        // the window runs past midnight
+        return startReached || beforeEnd;
+    }
+
     public Long getInventoryAlarmId() {
         return this.inventoryAlarmId;
     }
@@ -81,10 +144,16 @@
         return this.skuId;
     }
 
+    /**
+     * The start exactly as given, which may be null, blank or unreadable as a time.
+     */
     public String getStartTime() {
         return this.startTime;
     }
 
+    /**
+     * The end exactly as given, which may be null, blank or unreadable as a time.
+     */
     public String getEndTime() {
         return this.endTime;
     }
@@ -132,4 +201,22 @@
     public void setError(final ErrorDTO error) {
         this.error = error;
     }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the value is not given or is not a time of day.
+     */
+    private static LocalTime parseTime(String value) {
+        if (!isGiven(value)) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
